A relation item can only gain sides. Nothing removes a single relation from an owner towards a target, or asks whether the item already holds a given type or whether it works in percent. Adding a type the item already holds creates a second side of that type, so every change of the target is applied twice. The item should hold each relation type at most once; adding it again should only update its percent setting. It should be possible to drop one type, ask about one type, and tell when no sides remain. An empty item must then leave the owner alone when the target changes.

Today a `RelationItem` keeps its sides in `m_sides`, with the Width and Height sides packed at the front and counted by `m_sizeSideCount`, so position sides see the owner's new size. `addSide` creates a fresh `SideItem` for the type, sets `usePercent`, and either inserts it at `m_sizeSideCount` or appends it. Nothing else changes the list. There is no remove, no lookup, and the item does not remember which type each side came from. `createSide` turns the type into an object, and after that the type is gone.

Two problems follow from that. First, the item cannot answer "do you already relate Left_Left to this target?". `Relations` builds an item with `new RelationItem(this, m_owner, target)` and then calls `item.addSide(data.types[i], data.usePercent[i])` for each type. It probably does not filter out a type it already added to the same item, and `addSide` certainly does not. A second Left_Left side is then a real second entry in `m_sides`, and `calcWith` runs both against the same `m_targetOld` and `m_targetCur`. Each side probably shifts `self` by the target's movement, so the owner moves twice as far as it should. Second, there is no way to take back one relation without throwing away the whole item and its listeners, which is the only clean-up path, through `dispose`.

Consider an example. An owner sits to the right of a sibling, and Left_Left is added twice for that sibling. The sibling moves from x = 100 to x = 110. Under the present code, `onTargetChange` copies the owner into `m_curAttr` and runs both Left_Left sides, so the owner's x probably goes up by 20. Under the new code, the second `addSide(Left_Left, ...)` finds the existing side and only overwrites its `usePercent`. The list holds one Left_Left side and the owner moves by 10. If the second call passed a different percent flag, that flag wins. This matches what a caller setting the relation again most likely means.

To know a side's type, I keep a parallel `Array<RelationItemData.RelationType> m_types` next to `m_sides`, built the same way (ordered, capacity 4, typed with the enum class). I could put a type field on `SideItem` instead. But those classes live elsewhere, and every side subclass is constructed bare by `createSide`, so I would be reaching into a whole family of classes for something only this item needs. I could also switch on `instanceof` against the concrete side classes. That duplicates the `createSide` switch in reverse and breaks as soon as one class serves two types, the way `default` already hands back `HeightHeightSide` for anything unlisted. A parallel array keeps the mapping exactly where the sides are created.

The invariant is simple. `m_types.items[i]` is the type of `m_sides.items[i]`, and the first `m_sizeSideCount` entries are Width or Height. Every operation has to move both arrays together. `addSide` inserts into both at `m_sizeSideCount` and then increments it, or adds to the end of both. The old combined `m_sides.insert(m_sizeSideCount++, side)` has to become a separate insert, insert, increment, because the second insert needs the same index. I pull the Width-or-Height test out into a small static `isSizeType` next to `createSide`, so `addSide` reads cleanly and the same rule is stated once.

`removeSide(type)` looks up the index with `m_types.indexOf(type, true)`. Identity comparison is right for enum constants. If the type is absent it returns false and changes nothing. Otherwise it calls `removeIndex` on both arrays. They are ordered arrays, so the remaining sides keep their relative order, and size sides stay in front. If the removed index was below `m_sizeSideCount`, it was a size side and the count drops by one. Take sides Width, Height and Left_Left, added in that order. The arrays read [Width, Height, Left_Left] and the count is 2. Removing Width leaves [Height, Left_Left] with count 1. Removing Left_Left from the original leaves the count at 2, because index 2 is not below 2. Both results keep the front-packing rule.

I also add `hasSide`, `isSidePercent`, `indexOfSide` and `isEmpty`. `isSidePercent` returns false for a type the item does not hold. This mirrors the default the caller would have passed anyway, rather than throwing. `indexOfSide` exists so `addSide`, `removeSide` and the queries share one lookup. These are package-private like the rest of the class's helpers, since `Relations` is the only caller that should drive them.

I deliberately do not make `removeSide` call `m_container.removeItem(this)` when the last side goes. `onNodeDispose` uses `removeItem` and then nulls `m_target` itself. From here I cannot be sure whether `removeItem` also disposes the item or only unlinks it, so calling it from a side removal could leave listeners attached or double-dispose. Instead `isEmpty` lets the container decide, and the doc comment on `removeSide` says the item stays registered with its target until then.

That leaves a window where an empty item is still listening to its target. I handle it in `onTargetChange`. Today it bails out early only while `m_container.m_lock > 0`, refreshing `m_targetOld` so the next real change measures from the right place. I widen that early exit to also cover `m_sides.size == 0`. An empty item then still tracks the target's last attributes, so sides added later start from a correct baseline. It no longer calls `m_owner.m_fui.onRelationChange(this)`, nor `setSize` and `setXY` with values it did not compute. Without this, an empty item would still hand itself to the gear hook and rewrite the owner's size and position with its own current values, which is at best wasted work and at worst interferes with a gear tween.

`dispose` gets a matching clean-up. Next to it I add `clearSides`, which empties both arrays and resets `m_sizeSideCount`, and `dispose` calls it after unhooking the listeners. A disposed item then holds no sides and reports `isEmpty` as true. The clearing happens regardless of whether `m_target` was already null, because `onNodeDispose` nulls the target before the container may come back and dispose the item.

Nothing existing changes shape. `addSide` keeps its signature, so the `Relations` call still compiles and, for a type not yet present, does exactly what it did: same side class, same `usePercent`, same position in the list. `calcWith` still walks `m_sides.items` up to `m_sides.size`, so `GearXY` calling `item.calcWith(lasAttr, curAttr)` sees the same sides in the same order. The only caller-visible difference for existing code is the collapse of duplicate types. That is the bug being fixed.

I update the field comment so it states both rules: size sides first, at most one side per type, with `m_types` indexed the same as `m_sides`. The class comment already speaks of "the relations of one node to one target", which remains true.

A test should pin down several things. Adding the same type twice leaves one side and the second call's percent flag. Removing a size side decrements `m_sizeSideCount` while removing a position side does not. The order after removal keeps all Width and Height sides ahead of the rest. `removeSide` on an absent type returns false and leaves both arrays untouched. A target move on an item whose sides were all removed leaves the owner's x, y, width and height unchanged but still updates `m_targetOld`. Finally, after `dispose` the item reports `isEmpty`.

@@ -10,8 +10,13 @@
     Relations m_container;
     GNode m_owner;
     GNode m_target;
-    /** Width and Height sides first, so position sides see the owner's new size. */
+    /**
+     * Width and Height sides first, so position sides see the owner's new size. Each relation type
+     * appears at most once; m_types holds the type of the side at the same index.
+     */
     Array<SideItem> m_sides = new Array<SideItem>(true, 4, SideItem.class);
+    Array<RelationItemData.RelationType> m_types =
+            new Array<RelationItemData.RelationType>(true, 4, RelationItemData.RelationType.class);
     int m_sizeSideCount = 0;
 
     /** The owner's attributes before the change. */
@@ -34,14 +39,57 @@
         target.addDisposeListener(this);
     }
 
+    /**
+     * Adds the side of the given type. A type the item already holds is not added twice, since its
+     * change would then be applied twice; only its usePercent is replaced.
+     */
     void addSide(RelationItemData.RelationType type, boolean usePercent) {
+        int index = indexOfSide(type);
+        if (index >= 0) {
+            m_sides.items[index].usePercent = usePercent;
+            return;
+        }
         SideItem side = createSide(type);
         side.usePercent = usePercent;
-        if (type == RelationItemData.RelationType.Width || type == RelationItemData.RelationType.Height) {
-            m_sides.insert(m_sizeSideCount++, side);
+        if (isSizeType(type)) {
+            m_sides.insert(m_sizeSideCount, side);
+            m_types.insert(m_sizeSideCount, type);
+            m_sizeSideCount++;
         } else {
             m_sides.add(side);
-        }
+            m_types.add(type);
+        }
+    }
+
+    /**
+     * Removes the side of the given type; returns false if the item holds none. The item stays
+     * registered with its target even when its last side goes; the container checks isEmpty.
+     */
+    boolean removeSide(RelationItemData.RelationType type) {
+        int index = indexOfSide(type);
+        if (index < 0) {
+            return false;
+        }
+        m_sides.removeIndex(index);
+        m_types.removeIndex(index);
+        if (index < m_sizeSideCount) {
+            m_sizeSideCount--;
+        }
+        return true;
+    }
+
+    boolean hasSide(RelationItemData.RelationType type) {
+        return indexOfSide(type) >= 0;
+    }
+
+    /** Whether the side of the given type works in percent; false if the item holds none. */
+    boolean isSidePercent(RelationItemData.RelationType type) {
+        int index = indexOfSide(type);
+        return index >= 0 && m_sides.items[index].usePercent;
+    }
+
+    int indexOfSide(RelationItemData.RelationType type) {
+        return m_types.indexOf(type, true);
     }
 
     static SideItem createSide(RelationItemData.RelationType type) {
@@ -81,6 +129,10 @@
         }
     }
 
+    static boolean isSizeType(RelationItemData.RelationType type) {
+        return type == RelationItemData.RelationType.Width || type == RelationItemData.RelationType.Height;
+    }
+
     /**
      * The parent counts from its own top-left corner, where the owner's coordinates start; a
      * sibling by its position in the same parent.
@@ -126,7 +178,8 @@
 
     void onTargetChange() {
         readTarget(m_targetCur);
-        if (m_container.m_lock > 0) {
+        // An item without sides only keeps track of the target; it leaves the owner alone.
+        if (m_container.m_lock > 0 || m_sides.size == 0) {
             m_targetOld.set(m_targetCur);
             return;
         }
@@ -148,6 +201,16 @@
         m_targetOld.set(m_targetCur);
     }
 
+    boolean isEmpty() {
+        return m_sides.size == 0;
+    }
+
+    void clearSides() {
+        m_sides.clear();
+        m_types.clear();
+        m_sizeSideCount = 0;
+    }
+
     void dispose() {
         if (m_target != null) {
             m_target.removeXYListener(this);
@@ -155,5 +218,6 @@
             m_target.removeDisposeListener(this);
             m_target = null;
         }
+        clearSides();
     }
 }
